The MAC address reader does far more work than its small job needs. For every byte of the address it goes through the general-purpose string formatter, and before it even looks for wlan0 it copies every network interface into a fresh list. The DeviceUtil MAC getter and the channel-reporting code both call it, probably often, so this cost adds up. The output must stay exactly the same: the same lowercase, zero-padded, colon-separated text, the same first wlan0 match ignoring case, and an empty string in every case where one comes back today.

getPhoneMac walks the network interfaces, skips each one whose name is not "wlan0" (ignoring case), and on the first match reads the hardware address. It builds the text by appending ":" before every byte except the first and then appending String.format("%02x", b). That format call is the costly part. Each call builds a Formatter, parses the format string and boxes the byte, all to produce two characters. A normal six-byte address means six of these calls, plus six short-lived strings, on every lookup.

The second cost comes before any matching starts. Collections.list(NetworkInterface.getNetworkInterfaces()) pulls the whole enumeration into a new ArrayList just so the for-each loop can run over it. The method returns on the first wlan0 it finds, so every interface after that match is copied into the list for nothing. Walking the Enumeration directly with hasMoreElements and nextElement gives the same order and the same early return, and copies nothing. It also lets the java.util.Collections import give way to java.util.Enumeration.

For the byte formatting I use a small static char table of "0123456789abcdef". Each byte is masked with & 0xff, and the two nibbles index into the table. This is the plain way to print hex in a place that does no other formatting, and it depends only on the standard library.

I could also use Integer.toHexString, but it does not zero-pad. It would then need a length check to restore the leading zero that %02x gives, and it still creates a string per byte. I also weighed NetworkInterface.getByName("wlan0") to skip the walk altogether. I reject it because that lookup is case-sensitive, while the present check is equalsIgnoreCase, so an interface named in other case would stop being found.

The StringBuilder gets an initial capacity of bytes.length * 3, which covers two digits per byte plus a separator. For six bytes that is 18, and the result is 17 characters, so the builder never has to grow. The separator test changes from mac.length() > 0 to the loop index i > 0. The two are the same, because every byte appends exactly two characters before the next byte checks.

Now the edge cases. A null hardware address still returns "" from the unchanged check above the builder. An empty address array runs the loop zero times and returns "", as the old loop did. If getNetworkInterfaces returns null, the old Collections.list throws a NullPointerException inside the try, and so does the new hasMoreElements call, so both end in the catch and fall through to the trailing return "". A byte of -1 was printed as "ff" by %02x. Under the mask it becomes 255, the high nibble 15 gives 'f' and the low nibble 15 gives 'f', so the text is still "ff". The comment that explained the %02x behaviour no longer fits, so I replace it with one that explains the mask.

Two worked examples check the output. For the bytes a1 b2 c3 d4 e5 f6, the old lines give "a1:b2:c3:d4:e5:f6". The new lines give high nibble 10 → 'a' and low nibble 1 → '1' for the first byte, and so on, which is the same "a1:b2:c3:d4:e5:f6". For a byte of 0x0a, %02x gave "0a". Under the new lines the value is 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', again "0a", so the zero padding holds.

A test should pin this down by comparing the new formatting with String.format("%02x") for all 256 byte values, joined with colons. It should also cover an empty array and a six-byte address that contains 0x00 and 0xff. The callers in DeviceUtil and QudaoUtil pass nothing and get back the same string. The public signature and the "" fallbacks stay as they are.

@@ -11,12 +11,17 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 手机设备信息（IMEI、IMSI、MAC 等），无权限或取不到时返回空串
  */
 public class PhoneUtil {
+
+    /**
+     * 小写十六进制字符表，用于 MAC 地址格式化
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 卡槽 1 的 IMEI
@@ -74,7 +79,11 @@
      */
     public static String getPhoneMac() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            // Walk the enumeration directly instead of copying every interface into a list
+            // first; a null enumeration throws inside the try and yields "" as before.
+            while (nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
                 // Only the interface named wlan0, compared ignoring case, is considered; the
                 // method returns on the first match.
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
@@ -86,14 +95,17 @@
                 if (bytes == null) {
                     return "";
                 }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : bytes) {
-                    if (mac.length() > 0) {
-                        mac.append(":");
+                // Each byte takes two hex digits plus a separator, so the builder never grows.
+                StringBuilder mac = new StringBuilder(bytes.length * 3);
+                for (int i = 0; i < bytes.length; i++) {
+                    if (i > 0) {
+                        mac.append(':');
                     }
-                    // %02x prints each byte as two lowercase hex digits; Java formats a byte
-                    // argument by its unsigned bits, so (byte) -1 becomes "ff".
-                    mac.append(String.format("%02x", b));
+                    // Mask to the unsigned value so each byte prints as two lowercase hex
+                    // digits with a leading zero, and (byte) -1 becomes "ff".
+                    int v = bytes[i] & 0xff;
+                    mac.append(HEX_DIGITS[v >>> 4]);
+                    mac.append(HEX_DIGITS[v & 0x0f]);
                 }
                 return mac.toString();
             }
